The keypad tests cover only one count value, a single delete, and save set to true. So three documented behaviours have no test. Nothing checks that the count extra sets the cap rather than the cap being fixed at four. Nothing checks that deleting frees room under a full cap, or that deleting many times past empty leaves the field usable. Nothing checks that a saveTag without save set to true stays out of the result. Each test also repeats the same launch, field-read and confirm boilerplate. The suite should pin these behaviours down and read compactly.

The two present tests build the activity with Robolectric from an intent and collect the twelve keys in layout order. They type through the `type` helper and then press the key at `CONFIRM`. After confirm, the first test checks three things itself: `isFinishing`, `RESULT_OK` and the result intent. The second test only reads the result intent. Every masked-field check is spelled out as `activity.inputField.getText().toString()`, and every delete is a raw `keys.get(DELETE).performClick()`.

The header states two rules. The count extra caps how many digits are taken, and the save and saveTag extras decide whether a tag comes back. Both tests pass a count of 4, so a keypad that always capped at four would pass them. Only one delete after typing is exercised. It never deletes out of a full field, so nothing shows that room is freed again under the cap. The save rule is checked only for "no save extra at all" and "save true with a tag". The case the header calls out, a tag given but save not true, has no test.

I want the suite to cover these cases and stay readable. So I start with a few small private helpers, all built on calls the file already makes. `launch` wraps `Robolectric.buildActivity(...).setup().get()`. `shown` returns the masked text. `delete` presses the `DELETE` key a given number of times. `confirm` presses `CONFIRM`, asserts `isFinishing` and `RESULT_OK`, and returns the result intent.

Putting the finishing and result-code assertions inside `confirm` means every test that confirms also checks them. That tightens the second existing test, which never checked them before. The first test keeps the same assertions, now through the helper, so nothing is loosened.

I considered turning the existing tests into a parameterised suite over counts. That would need a new runner setup, and it would blur the step-by-step comments that explain why each digit is kept or refused. Plain tests with helpers keep those comments intact and keep the file in its present style.

The first new test launches with a count of 6 and types 1 through 7. If the cap follows the extra, the field shows six asterisks and confirm returns "123456". A hardcoded four would show "****" and return "1234", so this case tells the two apart.

The second new test works at the edges of the cap with a count of 4. Typing 1, 2, 3, 4, 5 fills the field, and the 5 is refused, the same rule the first test shows with the 9. One delete drops the 4 and shows "***". Typing 6 is then accepted, so the field shows "****" again.

The same test then presses delete six times, more than the four digits present. The second existing test shows that delete on an empty field does nothing, so the extra presses should be harmless and the field ends as "". Typing 4, 0, 6, 6 should then fill it afresh and confirm "4066". The test also checks that saveTag is absent, since no save extra was given. That matches what the first test already asserts for that case.

The third new test passes save as false and saveTag as 3, types 8 and 1, and expects "81" with no saveTag extra. This follows the header's statement that both extras together decide whether the tag comes back. It also follows the first test's comment that the missing save extra is why saveTag is left out. Probably the activity reads save as a boolean defaulting to false, so an explicit false should behave like the missing case. If it does not, the keypad contradicts its own documented rule, and that is worth learning. I keep the input short and include a 1 so the digit mapping through `type` still differs from the key index.

In the second existing test I also add a "**" check after typing 0 and 5, before confirm. It pins down that the field holds two digits, which makes the "05" result meaningful rather than only the final string. The delete-on-empty check stays, now written through `delete(keys, 1)` and `shown`.

The existing intents stay the same apart from reformatting. The first test still launches with count 4. The second still passes count 4, save true and saveTag 2, wrapped over two lines through `launch`. Every existing assertion on "1278", "05", the saveTag value 2 and the absent saveTag stays. The key-count and background checks in the first test are untouched. The `Robolectric` import is still used inside `launch`, and no new imports are needed, since `assertFalse`, `Intent` and `Activity` are already imported.

Finally, the header comment gains one sentence saying that deleting frees room under the cap and that deleting past an empty field is harmless. The header then describes everything the suite now checks. Nothing else in it becomes false.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the secure keypad by clicking its buttons in layout order, then
  * check the masked field and the result intent set by the confirm key. The count extra caps how
  * many digits are taken, and the save and saveTag extras decide whether a save tag comes back.
+ * Deleting frees room under the cap again, and deleting past an empty field is harmless.
  */
 package com.calmeto.huawei.common.safe;
 
@@ -60,10 +61,31 @@
         }
     }
 
+    private static void delete(List<Button> keys, int times) {
+        for (int i = 0; i < times; i++) {
+            keys.get(DELETE).performClick();
+        }
+    }
+
+    private static SafeKeyboardActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SafeKeyboardActivity.class, intent).setup().get();
+    }
+
+    private static String shown(SafeKeyboardActivity activity) {
+        return activity.inputField.getText().toString();
+    }
+
+    /** Presses confirm, checks that the activity closes with RESULT_OK and returns the result. */
+    private static Intent confirm(SafeKeyboardActivity activity, List<Button> keys) {
+        keys.get(CONFIRM).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void typedDigitsShowMaskedAndComeBackOnConfirm() {
-        SafeKeyboardActivity activity = Robolectric.buildActivity(SafeKeyboardActivity.class,
-                new Intent().putExtra("count", 4)).setup().get();
+        SafeKeyboardActivity activity = launch(new Intent().putExtra("count", 4));
         List<Button> keys = keys(activity);
         assertEquals(12, keys.size());
         for (Button key : keys) {
@@ -73,18 +95,15 @@
         assertNotNull(((View) activity.inputField.getParent()).getBackground());
 
         type(keys, 1, 2, 3);
-        assertEquals("***", activity.inputField.getText().toString());
-        keys.get(DELETE).performClick();
-        assertEquals("**", activity.inputField.getText().toString());
+        assertEquals("***", shown(activity));
+        delete(keys, 1);
+        assertEquals("**", shown(activity));
         // With 1 and 2 left, only 7 and 8 fit the count of 4; the 9 is refused, so confirm returns
         // 1278.
         type(keys, 7, 8, 9);
-        assertEquals("****", activity.inputField.getText().toString());
-        keys.get(CONFIRM).performClick();
+        assertEquals("****", shown(activity));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity, keys);
         assertEquals("1278", result.getStringExtra("input"));
         // No save extra was given, so the confirm key leaves saveTag out.
         assertFalse(result.hasExtra("saveTag"));
@@ -92,21 +111,72 @@
 
     @Test
     public void deleteOnEmptyFieldDoesNothingAndSaveTagComesBack() {
-        SafeKeyboardActivity activity = Robolectric.buildActivity(SafeKeyboardActivity.class,
-                new Intent().putExtra("count", 4).putExtra("save", true).putExtra("saveTag", 2))
-                .setup().get();
+        SafeKeyboardActivity activity = launch(new Intent().putExtra("count", 4)
+                .putExtra("save", true).putExtra("saveTag", 2));
         List<Button> keys = keys(activity);
 
         // Delete on an empty field must leave it empty and must not fail.
-        keys.get(DELETE).performClick();
-        assertEquals("", activity.inputField.getText().toString());
+        delete(keys, 1);
+        assertEquals("", shown(activity));
         // The leading 0 survives because the digits are kept as text.
         type(keys, 0, 5);
-        keys.get(CONFIRM).performClick();
+        assertEquals("**", shown(activity));
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirm(activity, keys);
         assertEquals("05", result.getStringExtra("input"));
         // getIntExtra falls back to 0, so reading 2 shows that the tag came back as an int.
         assertEquals(2, result.getIntExtra("saveTag", 0));
     }
+
+    @Test
+    public void largerCountTakesThatManyDigitsAndRefusesTheRest() {
+        SafeKeyboardActivity activity = launch(new Intent().putExtra("count", 6));
+        List<Button> keys = keys(activity);
+
+        // The cap follows the count extra, so six digits fit and the seventh is refused.
+        type(keys, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("******", shown(activity));
+
+        Intent result = confirm(activity, keys);
+        assertEquals("123456", result.getStringExtra("input"));
+    }
+
+    @Test
+    public void deletingFreesRoomUnderTheCapAndPastEmptyIsHarmless() {
+        SafeKeyboardActivity activity = launch(new Intent().putExtra("count", 4));
+        List<Button> keys = keys(activity);
+
+        // A full field refuses the 5; one delete drops the 4 and lets the next digit in.
+        type(keys, 1, 2, 3, 4, 5);
+        assertEquals("****", shown(activity));
+        delete(keys, 1);
+        assertEquals("***", shown(activity));
+        type(keys, 6);
+        assertEquals("****", shown(activity));
+
+        // More deletes than digits empty the field without failing, and new digits start afresh.
+        delete(keys, 6);
+        assertEquals("", shown(activity));
+        type(keys, 4, 0, 6, 6);
+        assertEquals("****", shown(activity));
+
+        Intent result = confirm(activity, keys);
+        assertEquals("4066", result.getStringExtra("input"));
+        assertFalse(result.hasExtra("saveTag"));
+    }
+
+    @Test
+    public void saveTagWithoutSaveIsLeftOut() {
+        SafeKeyboardActivity activity = launch(new Intent().putExtra("count", 4)
+                .putExtra("save", false).putExtra("saveTag", 3));
+        List<Button> keys = keys(activity);
+
+        type(keys, 8, 1);
+        assertEquals("**", shown(activity));
+
+        Intent result = confirm(activity, keys);
+        assertEquals("81", result.getStringExtra("input"));
+        // The tag alone does not bring it back; only save set to true does.
+        assertFalse(result.hasExtra("saveTag"));
+    }
 }
